DialogActionCallback accepts any kind with any two objects, and a wrong combination only surfaces when the user taps a button. By then the action may be half done: the status dialog can be gone while the capture result is never reported. A mismatched owner or payload should be refused as soon as the callback is created, with a message saying what was expected and what arrived. New code should also be able to create each of the two pairings so that the compiler checks the types. Correct existing calls, including any non-zero kind, must behave as they do now.

The callback serves two unrelated owners through one constructor, which takes an int and two values typed as plain Object. It stores all three without looking at them. What the objects really are is only discovered in onCancel and onConfirm, where they are cast to the type the kind implies. So the rule that kind 0 goes with a PreviewFragment and an AlertDialogFragment, and every other kind with a PrimaryActivity and an OnCaptureResult, lives in comments and casts, and nothing enforces it at the point where a caller can get it wrong.

That makes a mistake expensive to trace. The ClassCastException comes from a button tap, with a stack that leads through the dialog's click handling and says nothing about who built the callback. It also depends on which button is pressed: in the kind 0 branch, cancel casts the payload first, while confirm starts from the owner, so a wrong payload can sit there unnoticed for as long as nobody cancels.

Take kind 0 with a proper PreviewFragment and an OnCaptureResult passed by mistake as the payload. Today construction succeeds. On cancel, the cast to AlertDialogFragment throws before errorDialogDismissed is set to true, so the fragment's flag keeps its old value. With the check in the constructor, the same call throws an IllegalArgumentException straight away, and the message reads "kind 0 needs AlertDialogFragment as payload but got" followed by the class name of the object. No callback exists, so no dialog can be wired to it.

The other pairing fails in a worse way. Take kind 1 with a PrimaryActivity and an AlertDialogFragment as the payload. On confirm, the status dialog is dismissed and dropped first, and only then is the payload cast to OnCaptureResult to report true. The cast throws, so the dialog is gone, the result never arrives, and the runnable that is posted afterwards is never posted. Under the new lines this combination is also refused at construction, with OnCaptureResult named as the expected type.

I put the check in the constructor because every instance passes through it, whichever way it is created. Checking at the top of onCancel and onConfirm would avoid the half-finished state, but the failure would still be reported at the tap, far from the faulty call. Splitting the class into one per pairing would be the purest answer, yet the constructor and the kind, owner and payload fields are public, and other code probably relies on them. I keep them as they are and leave the casts in the two methods alone; for a non-null value they can no longer fail.

A runtime check is still second best to the compiler, so I also add two static creators, forPreview and forCapture, whose parameters carry the real types. A swapped or foreign argument does not compile there. Both go through the existing constructor, so there is one place where the pairing is defined. Existing call sites need not move to them; they are there for new code and for whoever next touches an old call.

The bare 0 gets a name, KIND_PREVIEW, since it now matters in the constructor, in one creator and in both case labels, and those must agree. KIND_CAPTURE is 1, but I am careful not to make it the only accepted value for the activity pairing. Both methods treat every kind except 0 as the activity pairing, so the constructor does the same: its else branch covers 1, 2 or -1 alike. Rejecting unknown numbers would be stricter, but it could break a caller who uses another value quite correctly today.

Null needs a decision. A null owner or payload can be stored today, and a cast of null succeeds, so trouble only starts when the value is used. In the kind 0 confirm branch the payload plays no part in the lines that fetch the fragment and clear its flag, so a null there may be harmless. The request is about wrong types, so requireType lets null through and says so in its comment. Subclasses are fine as well, because isInstance accepts exactly what the later casts accept.

One behaviour does change on purpose: a caller who passes a wrong payload with kind 0 and whose users only ever confirm may get away with it now, and will get an exception at construction instead. I consider that call broken already, but the places that construct this callback still have to be checked for it before release. The header comment also gains a sentence on the refusal, since it is where the pairing rules are explained.

Tests should pin down the refusal for a wrong owner and for a wrong payload under both pairings, including that the message names the kind, the role and the expected type. They should show that a matching pair constructs for kind 0, for kind 1 and for some other value such as 2, and that a null payload still constructs. For the creators it is enough to assert that kind, owner and payload hold what the equivalent constructor call would store. A mismatched activity pairing deserves one more assertion: the activity's statusDialog is untouched after the refusal.

@@ -3,7 +3,8 @@
  * a preview fragment with an alert dialog: cancel dismisses the alert and sets
  * errorDialogDismissed, and confirm clears that flag and triggers back navigation. Any other kind
  * pairs the primary activity with a result callback. For that kind, both actions dismiss and drop
- * the activity's status dialog, then report false on cancel or true on confirm.
+ * the activity's status dialog, then report false on cancel or true on confirm. An owner or payload
+ * whose type does not fit the kind is refused when the callback is created.
  */
 package app.pdd.ui;
 
@@ -23,6 +24,14 @@
 import app.pdd.status.ActivityRunnable;
 
 public final class DialogActionCallback extends DialogActions {
+    /** Pairs a PreviewFragment owner with an AlertDialogFragment payload. */
+    public static final int KIND_PREVIEW = 0;
+    /**
+     * Pairs a PrimaryActivity owner with an OnCaptureResult payload. Every other value except
+     * KIND_PREVIEW is treated the same way.
+     */
+    public static final int KIND_CAPTURE = 1;
+
     public final int kind;
     /**
      * Its type depends on kind: a PreviewFragment for kind 0 and a PrimaryActivity otherwise. The
@@ -31,16 +40,38 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Prefer forPreview or forCapture, where the compiler checks the pairing.
+     *
+     * @throws IllegalArgumentException if owner or payload has a type that does not fit the kind
+     */
     public DialogActionCallback(int kind, Object owner, Object payload) {
+        if (kind == KIND_PREVIEW) {
+            requireType(kind, "owner", owner, PreviewFragment.class);
+            requireType(kind, "payload", payload, AlertDialogFragment.class);
+        } else {
+            requireType(kind, "owner", owner, PrimaryActivity.class);
+            requireType(kind, "payload", payload, OnCaptureResult.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Creates the callback for an alert shown over a preview fragment. */
+    public static DialogActionCallback forPreview(PreviewFragment fragment, AlertDialogFragment alert) {
+        return new DialogActionCallback(KIND_PREVIEW, fragment, alert);
+    }
+
+    /** Creates the callback that reports the user's choice to a capture result. */
+    public static DialogActionCallback forCapture(PrimaryActivity activity, OnCaptureResult result) {
+        return new DialogActionCallback(KIND_CAPTURE, activity, result);
+    }
+
     @Override
     public final void onCancel() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 ((AlertDialogFragment) this.payload).dismiss();
                 ((PreviewFragment) this.owner).errorDialogDismissed = true;
                 return;
@@ -62,7 +93,7 @@
     @Override
     public final void onConfirm() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 PreviewFragment fragment = (PreviewFragment) this.owner;
                 fragment.errorDialogDismissed = false;
                 ComponentActivity activity = fragment.getActivity();
@@ -88,4 +119,15 @@
         // handler's looper.
         activity.handler.post(new ActivityRunnable(activity, 3));
     }
+
+    /**
+     * Refuses a value that the casts in onCancel and onConfirm would reject later, when part of the
+     * action may already have run. Null passes, as it does in those casts.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
